When a check in the analyzer and poll-cycle tests fails, the message rarely says enough to explain it. A frequency mismatch shows two bare numbers without the analyzer's id. A wrong object count hides what the cycle actually produced. An unexpected object order ends in a ClassCastException. A failing dependency check shows only the names that passed, not the full output. Each failure should describe the analyzers or cycle output involved, so the cause can be read from the report instead of rerunning under a debugger. The licence-refusal checks stay exactly as they are.

These tests check what the module builds from a configuration and what a single poll cycle hands to the container. Their assertions are mostly bare. In the first test the four frequency checks call assertEquals(86400, analyzers.get("1_asset").freqInSec) and similar with no message. The aggregation check on "2_perf" has none either. Only the subclass loop passes the id as its message. When one of them fails, JUnit reports something like "expected:<86400> but was:<600>", and nothing says which analyzer was meant or what the rest of the set looks like.

Take the first test's configuration, where the switch gets assetFreqInSec 600. If the minimum the test expects were not applied, the report would be a bare "expected:<86400> but was:<600>". With a description of the whole map, the same failure shows every analyzer id, its class's simple name and its frequency in seconds, ordered by id. That shows whether only one category skipped the rule or all of them did. I build the description once, after the analyzers are fetched. I pass it to the set comparison, to each frequency check and to the subclass loop, where it follows the id that already serves as the message.

The aggregation check reads mp.getConfigParserSettings(). The map description cannot show that setting without reaching into it for every analyzer, so I give that check a short fixed message naming "2_perf" and the aggregation setting. The toaster assertNull also gets a message, saying that the unknown type should not have become a device.

The second test has the worst failure mode. It asserts objects.size() is 2 and then casts objects.get(0) to GenericPollerDataModel and objects.get(1) to CollectionJobsSummaryDO. If the cycle produced three objects, the report is "expected:<2> but was:<3>" with no hint of what the third was. If the order were reversed, the size check passes and the cast throws a ClassCastException, which reads like a test bug rather than a module behaviour.

I add a second helper that renders the cycle output. Each GenericPollerDataModel is shown as its data model name and raw table name. A CollectionJobsSummaryDO is shown with its device id and job status. Anything else is shown by class name, or as null. For the expected cycle the text reads "cycle produced 2 object(s) [ system/ns_system_asset; job(device 1, status 2); ]". I pass it to the size check. I also put an instanceof assertion in front of each cast with the same message, so a reordered or unexpected object fails as an assertion that shows the list. These are extra checks, not looser ones: whenever a cast would have succeeded, the instanceof check passes too.

The sysName and deviceRole checks read from system.getProperties(). When one fails, the useful context is the whole property map, not the object list. Those two checks get a message built from the map's string form.

I leave the licensed list and its assertEquals(Arrays.asList(false), licensed) untouched. The anonymous processor override stays too, and so do the comments about the processor being asked once and refusing. The family loop in the last test also stays as it is: its assertFalse already carries the family name, and these licence assertions are not what this work is about.

In the dependency test the loop currently iterates straight over runOneCycle's result and collects only the names of GenericPollerDataModel objects. When the comparison with Arrays.asList("passes") fails, the report shows the collected names but nothing else the cycle produced. The job summary, which would show a status suggesting the cycle itself went wrong, is lost. I keep the cycle's result in a local list, loop over that, and give the final assertEquals the cycle description as its message. The raw List type matches how the second test already declares the result, and iterating a raw List as Object works as before.

In the last test the preamble check casts collectible.getObject() to Map inside the assertion. If preamble left something else there, the test dies with a ClassCastException. If it left a non-empty map, assertTrue reports nothing at all. I read the object once and first assert that it is a Map, with a message showing what was left. Then I assert the map is empty, with the same message. The comment above it still describes the expectation correctly.

I could have written each message inline at its assertion instead of adding helpers. But the cycle rendering is needed in two tests, and the analyzer rendering is used by the set comparison, the frequency checks and the subclass loop in the first test, so inline strings would repeat the same loops. I put both helpers at the top of the class as private static methods, so JUnit ignores them and no test depends on their output. They use only accessors the tests already call, freqInSec, getDataModelName, getRawTableName, getDeviceId and getJobStatus, plus getClass. freqInSec is already compared through assertEquals(long, long), so appending it to a StringBuilder works whatever its primitive width. No new imports are needed, since List, Map, TreeSet and both data classes are already imported. The analyzer helper walks the ids through a TreeSet so the text is stable from run to run.

Edge cases are few. The helpers handle an empty list or map by printing empty brackets, and a null element of the cycle output as "null". A missing analyzer still fails the set comparison first, now with the description attached. The frequency lines after it are never reached in that case, so their dereferences cannot throw. The messages are built before each assertion, but building them has no side effects on the poller or the container.

Every existing expected value and comparison stays the same, and each check that passes today still passes. The only differences are the extra instanceof and Map checks, which turn casts that would throw into assertion failures with a readable message.

@@ -35,6 +35,39 @@
 /** The analyzers the module makes from the agent configuration, and one poll cycle as the host runs it. */
 public class PollerAnalyzersTest {
 
+    /**
+     * Lists every analyzer as "id: class every N s", ordered by id, so a failed assertion shows
+     * the whole set the module built rather than a bare expected and actual value.
+     */
+    private static String describe(Map<String, PollerAnalyzer> analyzers) {
+        StringBuilder text = new StringBuilder("analyzers {");
+        for (String id : new TreeSet<String>(analyzers.keySet())) {
+            PollerAnalyzer analyzer = analyzers.get(id);
+            text.append(' ').append(id).append(": ").append(analyzer.getClass().getSimpleName())
+                .append(" every ").append(analyzer.freqInSec).append(" s;");
+        }
+        return text.append(" }").toString();
+    }
+
+    /** Lists the objects a cycle put into the container, naming each data model by record and raw table. */
+    private static String describeObjects(List objects) {
+        StringBuilder text = new StringBuilder("cycle produced ").append(objects.size()).append(" object(s) [");
+        for (Object object : objects) {
+            text.append(' ');
+            if (object instanceof GenericPollerDataModel) {
+                GenericPollerDataModel model = (GenericPollerDataModel) object;
+                text.append(model.getDataModelName()).append('/').append(model.getRawTableName());
+            } else if (object instanceof CollectionJobsSummaryDO) {
+                CollectionJobsSummaryDO job = (CollectionJobsSummaryDO) object;
+                text.append("job(device ").append(job.getDeviceId()).append(", status ").append(job.getJobStatus()).append(')');
+            } else {
+                text.append(object == null ? "null" : object.getClass().getName());
+            }
+            text.append(';');
+        }
+        return text.append(" ]").toString();
+    }
+
     @Test
     public void makesOneAnalyzerPerOnlineDeviceAndEnabledCategoryWithTheFrequencyRules() throws Exception {
         Properties config = PollerTestSupport.config("switch", "isilon", "equallogic");
@@ -53,21 +86,23 @@
         Poller poller = PollerTestSupport.poller(config);
         Map<String, PollerAnalyzer> analyzers = PollerTestSupport.analyzers(poller);
 
-        assertNull(poller.getDevice("toaster"));
+        assertNull("the unknown toaster type became a device", poller.getDevice("toaster"));
+        // Every failure below carries the full analyzer set, ids with class and frequency.
+        String described = describe(analyzers);
         // Ids are "<device ident>_<category>": the switch has ident 1 and the cluster ident 2.
-        assertEquals(new TreeSet<String>(Arrays.asList("1_asset", "1_config", "1_status", "2_asset", "2_config", "2_perf", "2_status")),
+        assertEquals(described, new TreeSet<String>(Arrays.asList("1_asset", "1_config", "1_status", "2_asset", "2_config", "2_perf", "2_status")),
             new TreeSet<String>(analyzers.keySet()));
-        assertEquals(86400, analyzers.get("1_asset").freqInSec);
-        assertEquals(86400, analyzers.get("1_config").freqInSec);
-        assertEquals(3600, analyzers.get("1_status").freqInSec);
-        assertEquals(3600, analyzers.get("2_perf").freqInSec);
+        assertEquals(described, 86400, analyzers.get("1_asset").freqInSec);
+        assertEquals(described, 86400, analyzers.get("1_config").freqInSec);
+        assertEquals(described, 3600, analyzers.get("1_status").freqInSec);
+        assertEquals(described, 3600, analyzers.get("2_perf").freqInSec);
         // The cluster's perf frequency of 30 is expected to become 3600, while its aggregation
         // setting of 120 is kept.
-        assertEquals(120, analyzers.get("2_perf").mp.getConfigParserSettings().getAggregationFreqInSecs());
+        assertEquals("2_perf aggregation frequency", 120, analyzers.get("2_perf").mp.getConfigParserSettings().getAggregationFreqInSecs());
         for (String id : analyzers.keySet()) {
-            // Every analyzer of device 2, and only those, is the cluster subclass; the id serves
-            // as the assertion message.
-            assertEquals(id, id.startsWith("2_"), analyzers.get(id) instanceof IsilonSnmpPollerAnalyzer);
+            // Every analyzer of device 2, and only those, is the cluster subclass; the id, followed
+            // by the analyzer set, serves as the assertion message.
+            assertEquals(id + " in " + described, id.startsWith("2_"), analyzers.get(id) instanceof IsilonSnmpPollerAnalyzer);
         }
     }
 
@@ -87,15 +122,19 @@
 
         // A cycle yields the system record followed by the job summary; the job has status 2, and
         // the processor was asked once and refused.
-        assertEquals(2, objects.size());
+        String cycle = describeObjects(objects);
+        assertEquals(cycle, 2, objects.size());
+        assertTrue(cycle, objects.get(0) instanceof GenericPollerDataModel);
         GenericPollerDataModel system = (GenericPollerDataModel) objects.get(0);
-        assertEquals("system", system.getDataModelName());
-        assertEquals("ns_system_asset", system.getRawTableName());
-        assertEquals("core-switch-1", system.getProperties().get("sysName"));
-        assertEquals("switch", system.getProperties().get("deviceRole"));
+        assertEquals(cycle, "system", system.getDataModelName());
+        assertEquals(cycle, "ns_system_asset", system.getRawTableName());
+        String properties = "system properties " + system.getProperties();
+        assertEquals(properties, "core-switch-1", system.getProperties().get("sysName"));
+        assertEquals(properties, "switch", system.getProperties().get("deviceRole"));
+        assertTrue(cycle, objects.get(1) instanceof CollectionJobsSummaryDO);
         CollectionJobsSummaryDO job = (CollectionJobsSummaryDO) objects.get(1);
-        assertEquals(Integer.valueOf(1), job.getDeviceId());
-        assertEquals(Integer.valueOf(2), job.getJobStatus());
+        assertEquals(cycle, Integer.valueOf(1), job.getDeviceId());
+        assertEquals(cycle, Integer.valueOf(2), job.getJobStatus());
         assertEquals(Arrays.asList(false), licensed);
     }
 
@@ -107,12 +146,13 @@
         config.setProperty("switch.nodeDefFilePath", "nodedefs/dependencies.xml");
         Poller poller = PollerTestSupport.poller(config);
         List<String> polled = new ArrayList<String>();
-        for (Object object : PollerTestSupport.runOneCycle(poller, "1_asset")) {
+        List objects = PollerTestSupport.runOneCycle(poller, "1_asset");
+        for (Object object : objects) {
             if (object instanceof GenericPollerDataModel) {
                 polled.add(((GenericPollerDataModel) object).getDataModelName());
             }
         }
-        assertEquals(Arrays.asList("passes"), polled);
+        assertEquals(describeObjects(objects), Arrays.asList("passes"), polled);
     }
 
     @Test
@@ -134,6 +174,8 @@
         Collectible collectible = new Collectible();
         // preamble is expected to give the collectible an empty map as its object.
         processor.preamble(collectible);
-        assertTrue(((Map) collectible.getObject()).isEmpty());
+        Object preambleObject = collectible.getObject();
+        assertTrue("preamble left " + preambleObject, preambleObject instanceof Map);
+        assertTrue("preamble left " + preambleObject, ((Map) preambleObject).isEmpty());
     }
 }
